The test game reports held keys to the game's keyboard polls only through isKeyPressed for that one key. Code that reacts to a key on its first frame, by polling isKeyJustPressed, never sees a held key. Code that asks whether any key is down, through Input.Keys.ANY_KEY, gets false too. Either kind of game logic is out of reach of the tests today.

Held keys should answer these polls the way a real keyboard does. Tests also need a one-frame key press that reaches polling code, the way a quick tap does. It should be callable as Game.tap(key).

Today the harness swaps Gdx.input for a proxy once the application exists. The proxy answers exactly one question itself: a call named isKeyPressed whose argument is in the held set returns true. Every other call goes to the real input with method.invoke. The class comment promises that held keys are reported "as the keyboard would". That holds only for the plain pressed poll.

A real keyboard answers more. isKeyJustPressed is true in the frame a key goes down. isKeyPressed(Keys.ANY_KEY), which is -1, is true while any key is down. Under the present proxy, either call falls through to the real keyboard, and under Xvfb nothing is pressed there. Take a test that holds RIGHT while the game polls isKeyJustPressed(RIGHT) in some frame. Today the held set is never consulted and the answer is false. isKeyPressed(-1) with RIGHT held checks held.contains(-1), which is false, and then asks the real keyboard, which also says false.

The other half of the gap is a press that polling code can see. Game.press calls screen().keyDown directly, the event path. Nothing puts a key down for exactly one frame so that a poll sees it once.

For "just pressed" I need to know, per held key, whether the current frame is the first one in which the key is down. I do not want the test thread to guess frame numbers. hold is called from the test thread while the render thread may be mid-frame, so reading Gdx.graphics.getFrameId() there would race. Instead I let the held collection become a map from key to the frame that first polled it. hold stores a sentinel meaning "not yet seen". The proxy runs on the render thread when the game polls. On the first isKeyJustPressed for that key, it replaces the sentinel with the current frame id through computeIfPresent, and the answer is true exactly when the stored frame equals the current one. Every later poll in the same frame agrees. From the next frame on, the answer is false while the key stays held.

For the sentinel I take Long.MIN_VALUE rather than -1. The graphics frame counter probably starts at -1 before the first render, so a poll during create could otherwise be confused with "unseen". computeIfPresent on a ConcurrentHashMap is atomic. If the test thread releases the key at the same moment, the call returns null and the answer is simply false.

Strictly, "just pressed" means the first frame that asks about the key, not the first frame in which it is held. The two differ only if the game holds off polling for a key until later. Polling code normally asks every frame, so I accept that. It is far more robust than tying hold to a frame number from the wrong thread.

For ANY_KEY the plain pressed poll is true when the map is not empty. The just-pressed variant must not short-circuit. If the first key in the map says "fresh" and I stop there, the other keys stay unseen and would then count as just pressed in some later frame. So I evaluate fresh for every held key and combine with or. When nothing is held, both ANY_KEY polls fall through to the real keyboard as before, and so does any key not in the map.

The lambda grows past one line, so I move the answer into a private static method taking the real input, the method and the arguments. It keeps the file's existing style of calling method.invoke(keyboard, args) for everything it does not answer. This needs java.lang.reflect.Method, and the held set becomes a Map<Integer, Long>, so the Set import gives way to a Map import.

hold now uses putIfAbsent with the sentinel. Holding a key that is already held leaves its recorded frame alone, so it does not count as pressed afresh, which matches the old no-op add on a set. release removes the entry, and play's held.clear() still empties everything, so a new world starts with no keys down. A key released and held again starts unseen and counts as just pressed once more, as a second real press would.

The tap has to cover one frame and only one. Holding on the test thread, running one frame and releasing on the test thread leaves the release racing the render that follows the step. Instead tap runs hold inside one step and release inside a second step. Steps run on the render thread between frames, and act waits for its step before posting the next. So the second step probably lands in the next batch of runnables. The key is then down for exactly the render between them, and that frame sees it as both pressed and just pressed. tap throws Exception like the other step helpers. hold and release keep their signatures.

Existing uses keep what they get. Tests that hold RIGHT and poll through isKeyPressed see true as before. release of a key that was never held is still harmless, and play still clears the held keys.

A test should pin down a few things. Hold a key, let one frame render, and check that both isKeyPressed and isKeyJustPressed are true inside a step. Then check that after one more frame isKeyJustPressed is false while isKeyPressed is still true. Check that isKeyPressed(Keys.ANY_KEY) is true with one key held. After tap, check that a per-frame counter of just-pressed polls has risen by exactly one and that the key is no longer pressed.

@@ -11,8 +11,9 @@
 import com.renlevex.luminex.Screen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -25,11 +26,16 @@
 /**
  * The real game, started once per test JVM (under Xvfb) and shared by all game tests. Steps run on
  * its render thread between frames; keys held down are reported through Gdx.input as the keyboard
- * would.
+ * would: pressed while held, just pressed in the first frame that polls them, and counted by
+ * Input.Keys.ANY_KEY.
  */
 public class Game {
 
-    private static final Set<Integer> held = ConcurrentHashMap.newKeySet();
+    /** Marks a held key that no frame has polled yet. */
+    private static final long UNSEEN = Long.MIN_VALUE;
+
+    /** The keys held down, each with the frame that first polled it. */
+    private static final Map<Integer, Long> held = new ConcurrentHashMap<>();
     private static boolean started;
 
     /** The screen that Adapter.create set. */
@@ -51,10 +57,39 @@
         }, config);
         Input keyboard = Gdx.input;
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-                (proxy, method, args) -> method.getName().equals("isKeyPressed") && held.contains(args[0])
-                        ? Boolean.TRUE : method.invoke(keyboard, args));
+                (proxy, method, args) -> report(keyboard, method, args));
         if (!created.await(60, TimeUnit.SECONDS)) throw new AssertionError("the game did not start");
         started = true;
+    }
+
+    /**
+     * Answers a call on Gdx.input: the keys the test holds are pressed, and just pressed in the
+     * first frame that polls them; everything else is the real keyboard's answer.
+     */
+    private static Object report(Input keyboard, Method method, Object[] args) throws Exception {
+        String name = method.getName();
+        boolean just = name.equals("isKeyJustPressed");
+        if (just || name.equals("isKeyPressed")) {
+            int key = (Integer) args[0];
+            boolean down = key == Input.Keys.ANY_KEY ? any(just) : held.containsKey(key) && (!just || fresh(key));
+            if (down) return Boolean.TRUE;
+        }
+        return method.invoke(keyboard, args);
+    }
+
+    /** Whether some held key is down, or went down in this frame. */
+    private static boolean any(boolean just) {
+        if (!just) return !held.isEmpty();
+        boolean any = false;
+        for (Integer key : held.keySet()) any |= fresh(key);
+        return any;
+    }
+
+    /** Whether the held key went down in this frame: the first frame that polls it since it was held. */
+    private static boolean fresh(int key) {
+        long now = Gdx.graphics.getFrameId();
+        Long seen = held.computeIfPresent(key, (k, frame) -> frame == UNSEEN ? now : frame);
+        return seen != null && seen == now;
     }
 
     /**
@@ -101,11 +136,20 @@
     }
 
     public static void hold(int key) {
-        held.add(key);
+        held.putIfAbsent(key, UNSEEN);
     }
 
     public static void release(int key) {
         held.remove(key);
+    }
+
+    /**
+     * A key held through exactly one frame and let go, so that code polling the keyboard sees one
+     * press: held in one step and released in the next, with a frame between them.
+     */
+    public static void tap(int key) throws Exception {
+        act(() -> hold(key));
+        act(() -> release(key));
     }
 
     /** Clicks the title screen, as a player does, and returns the new world. */
